After a successful remove-ads purchase, the status dialog shows the order id, payment date and amount, but there is no way to keep them. Once OK is tapped and the app restarts, the user has no record of the purchase to quote if the ads do not go away or a refund is needed. The fragment already stores these details after a success and then never reads them. The success dialog, and the restart prompt that follows it, should let the user share a plain-text receipt through any installed app. Sharing must not close either dialog.

On a successful payment, showPaymentStatus copies the order details into three fields. orderId takes the gateway's order id. paymentDate takes the reformatted date. totalPayment takes the rupee symbol, a space and the amount. That happens only in the isSuccess branch, and nothing else in the fragment reads these fields. Nothing writes the receipt anywhere else either. After OK, the status dialog's dismiss listener shows the "Success!" alert, whose only button is RESTART APP, and restartApp clears the task. From then on the order id exists only on the server, and the user has nothing to point to if something goes wrong.

Sharing a text receipt through the system share sheet is the smallest way to close that gap. It needs no new layout, permission or storage. It also uses what is already in Intent, which the fragment imports for restartApp. The three fields already hold exactly what the receipt needs, formatted as the dialog shows them. So the receipt can be built from them without reading the response bundle a second time.

I considered where to put the button. The status dialog inflates custom_dialog_payment_status, and the only button wired in that layout is btOk. Adding a view id there would mean changing the layout, so I use the builder's neutral button instead. A builder button normally dismisses the dialog, and dismissing this dialog fires the listener that shows the restart alert. Sharing would then throw the user forward to the restart step. To avoid that, I pass a null listener to setNeutralButton and set the real click listener on the button after dialog.show(). At that point getButton returns the view, and a plain View.OnClickListener there does not dismiss. That keeps the current rule: the dialog is not cancelable and only OK closes it.

I put a second share button on the restart alert. That alert is the last thing shown before the app relaunches, so it is the last chance to keep the receipt. Today it is created and shown in one chain inside onDismiss. I keep that chain and add setPositiveButton("SHARE RECEIPT", null). I hold the AlertDialog that show() returns in a final local, restartAlert, and rebind its positive button the same way. Sharing therefore leaves the alert up with RESTART APP still there. I do not use the dialog field for this alert. That field and dialogView belong to the pre-payment and status dialogs, and the btOk handler dismisses whichever dialog the field holds.

Both buttons call one shareReceipt method. It gets the text from buildReceiptText. That method returns null when orderId is empty, which should not happen after a success, and in that case shareReceipt shows a short toast instead of sending an empty receipt. The method then builds an ACTION_SEND intent of type text/plain with a subject carrying the order id. Before starting the chooser, it checks resolveActivity against the activity's package manager. On a device with no app that accepts text, the user gets a toast and the dialog stays up, with no chooser opened on an empty target list.

The receipt starts with the existing remove_ads_title string and then adds an "Order ID: " line. It adds a "Payment Date: " line only when paymentDate is not empty. It then adds a "Total Payment: " line and a closing "Status: Success". I skip the date line when it is empty so the receipt never shows a blank label. The amount line is always present, because totalPayment always starts with the rupee symbol, even when the gateway's amount is missing.

Here is a typical success. The response has ORDERID "FP1570040775", TXNDATE "2019-10-02 23:56:15.0" and TXNAMOUNT "1.00". handlePaymentResult cuts TXNDATE at its first space and reformats "2019-10-02" into "02-10-2019". showPaymentStatus stores orderId "FP1570040775", paymentDate "02-10-2019" and totalPayment as the rupee symbol followed by " 1.00". Today those values go nowhere after the dialog closes. With the change, tapping SHARE RECEIPT in the status dialog opens the chooser with the subject "Payment Receipt - FP1570040775" and a body of the title, a blank line, "Order ID: FP1570040775", "Payment Date: 02-10-2019", "Total Payment: " with the rupee amount, and "Status: Success". The dialog is still showing when the user comes back.

A failed payment works as before. handlePaymentResult puts RESPCODE in the date slot and calls showPaymentStatus with isSuccess false. The fields stay untouched, and the builder gets no neutral button because that is added only under isSuccess. The rebinding after show() is also guarded by isSuccess, so getButton is never called for a button that does not exist. The dismiss listener still shows the restart alert only when isSuccess is true.

I looked at sharing on failure as well, since a response code can help support. But the fields are only filled on success, and a receipt that reads "Status: Success" would be wrong there. Filling the fields on failure too would change what they mean, which is a separate decision. I leave it out.

The order of calls inside showPaymentStatus matters. The builder and dialog are created before the fields are set, but the share click can only happen after dialog.show(). By then the isSuccess block has already stored orderId, paymentDate and totalPayment, so shareReceipt always sees the current order. The same holds for the restart alert, which only exists after the status dialog has been dismissed.

Several things stay as they are. The server report in handlePaymentResult keeps the same order id and 1 or 0 flag. updateRemoveAdsOption still runs only on a successful payment that the server answered ok. The OK button handler, the non-cancelable status dialog and restartApp are unchanged. The new buttons only read local fields and start an intent. Nothing in the payment or verification path depends on them.

Some comments need updating. The field comment says the three fields are filled only on success, and it should now say that sharing reads them back. The class header should mention the share action. The comment above the builder says only OK closes the status dialog, which stays true, but it should note that the share button leaves the dialog open. The comment where the fields are stored should say why they are kept.

A test should drive showPaymentStatus with isSuccess true and check three things. The status dialog has a neutral button labelled SHARE RECEIPT. Clicking it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT holds the order id, date and amount. The dialog is still showing afterwards. A second test with isSuccess false should find no neutral button, and closing that dialog should show no restart alert. A third should dismiss the success dialog and check that the restart alert has both RESTART APP and SHARE RECEIPT, and that sharing does not dismiss it.

@@ -7,6 +7,8 @@
  * and a success flag to the server, and on a successful payment acknowledged as ok updates the
  * local remove-ads option. The fields dialog and dialogView are reused by both dialogs, and the
  * pre-payment dialog reads orderJson and amount, which loadPaymentPage must have set first.
+ * After a successful payment, the status dialog and the restart prompt both offer to share a
+ * plain-text receipt built from the order id, date and amount kept in fields.
  */
 package com.brirotro.edu.fragment;
 
@@ -60,7 +62,8 @@
     private JSONObject orderJson;
     /**
      * Filled only by showPaymentStatus on a successful payment; totalPayment holds the rupee
-     * symbol, a space and the amount.
+     * symbol, a space and the amount. Read back by buildReceiptText when the user shares the
+     * receipt.
      */
     private String orderId,paymentDate,totalPayment;
     /**
@@ -374,22 +377,71 @@
     }
 
     /**
+     * Builds the plain-text receipt from the order details kept by showPaymentStatus, or returns
+     * null when no successful payment has been recorded yet.
+     */
+    private String buildReceiptText() {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getString(R.string.remove_ads_title)).append("\n\n");
+        receipt.append("Order ID: ").append(orderId).append("\n");
+        // The date line is left out rather than shown with an empty value.
+        if (!TextUtils.isEmpty(paymentDate)) {
+            receipt.append("Payment Date: ").append(paymentDate).append("\n");
+        }
+        receipt.append("Total Payment: ").append(totalPayment).append("\n");
+        receipt.append("Status: Success");
+
+        return receipt.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the receipt text so the user can keep or forward it. The
+     * calling dialog is left open.
+     */
+    private void shareReceipt() {
+        String receipt = buildReceiptText();
+        if (receipt == null) {
+            Toast.makeText(getActivity(), "No receipt available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt - " + orderId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+
+        // Without any app that accepts text, the chooser would open empty, so a toast is shown
+        // instead.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+    }
+
+    /**
      * A single layout serves both outcomes, with the success and failure containers toggled; the
-     * third parameter is a payment date on success and a response code on failure.
+     * third parameter is a payment date on success and a response code on failure. On success the
+     * dialog also carries a share button for the receipt.
      */
     private void showPaymentStatus(final boolean isSuccess, String orderId, String paymentDate, String totalAmount) {
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_payment_status, null);
 
         // Not cancelable, so only the OK button closes it; on success, the dismiss listener then
-        // offers the restart alert.
-        dialog = new AlertDialog.Builder(getActivity())
+        // offers the restart alert. The share button added on success leaves the dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setCancelable(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (isSuccess) {
-                            new AlertDialog.Builder(getActivity())
+                            final AlertDialog restartAlert = new AlertDialog.Builder(getActivity())
                                     .setTitle("Success!")
                                     .setMessage("Ads will be removed after next launch of the application.")
                                     .setNeutralButton("RESTART APP", new DialogInterface.OnClickListener() {
@@ -398,13 +450,31 @@
                                             restartApp();
                                         }
                                     })
+                                    .setPositiveButton("SHARE RECEIPT", null)
                                     .show();
+
+                            // Rebound after show() so sharing keeps the alert up and the restart
+                            // option stays one tap away.
+                            restartAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    shareReceipt();
+                                }
+                            });
                         }
                     }
-                })
-                .create();
-
-        // The order details are kept in fields only for a successful payment.
+                });
+
+        // The share button is only offered for a successful payment; its listener is set after
+        // show() below, because a builder listener would dismiss the dialog.
+        if (isSuccess) {
+            builder.setNeutralButton("SHARE RECEIPT", null);
+        }
+
+        dialog = builder.create();
+
+        // The order details are kept in fields only for a successful payment, so the receipt can
+        // still be shared from the restart prompt after this dialog is gone.
         if (isSuccess) {
             this.orderId = orderId;
             this.paymentDate = paymentDate;
@@ -430,5 +500,16 @@
         });
 
         dialog.show();
+
+        // Replaces the builder's default handling so tapping share does not dismiss the dialog and
+        // trigger the restart prompt.
+        if (isSuccess) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareReceipt();
+                }
+            });
+        }
     }
 }
